The section-complete and workout-complete screens build the "workout completed" text in two copies of the same logic: read the workout name extra, skip it if missing, format the string. Keep that rule in one place so both screens stay consistent.

In onCreate, the section branch and the workout branch each read EXTRA_WORKOUT_NAME from the intent, check it for null, and pass it to getString(R.string.workout_completed, workoutName). The only difference is the target view. The section screen writes the text into title. The workout screen writes it into subtitle, while title gets the fixed congratulations string. The extra lookup, the null rule and the string resource are therefore repeated. A future change to any of them, such as a different format or a fallback name, would have to be made twice and could easily drift.

I plan to move the lookup and the formatting into one private method that takes the TextView to fill. Each branch then shrinks to a single call: title for the section screen, subtitle for the workout screen. I considered reading the name once into a local before the if chain. Each branch would still need its own null check and getString call, so most of the duplication would remain. The feedback branch stays as it is, because it shows the fixed feedback_completed title and never uses a workout name.

Behaviour must not change. With a name extra of "Legs", the section screen's title is set to the workout_completed text formatted with "Legs", both now and afterwards. The workout screen's subtitle gets the same text. When the extra is missing, for example if a caller passed null as the name, the target view keeps whatever text the layout gave it. That holds today and will hold afterwards, because the helper only calls setText when the name is non-null.

In the section branch, the early finish() and return on a restored instance state still run before the new call, so a restored screen never touches the text. The workout branch's comment, saying the subtitle shows the name only when the extra is present, remains accurate. A test should check the title for TYPE_SECTION_COMPLETE and the subtitle for TYPE_WORKOUT_COMPLETE, each with and without the extra.

@@ -305,11 +305,7 @@
                 finish();
                 return;
             }
-            String workoutName = getIntent().getStringExtra(EXTRA_WORKOUT_NAME);
-            if (workoutName != null)
-            {
-                title.setText(getString(R.string.workout_completed, workoutName));
-            }
+            showWorkoutCompletedText(title);
             subtitle.setVisibility(View.INVISIBLE);
 
             // The layers are tinted in shades of one colour: the dark confetti and bottom ribbon
@@ -331,11 +327,7 @@
             // Workout mode uses one confetti layer and a two-part popper; the subtitle shows the
             // name only when the extra is present.
             title.setText(R.string.congratulations_workout_completed);
-            String workoutName = getIntent().getStringExtra(EXTRA_WORKOUT_NAME);
-            if (workoutName != null)
-            {
-                subtitle.setText(getString(R.string.workout_completed, workoutName));
-            }
+            showWorkoutCompletedText(subtitle);
             confettiDarker.setVisibility(View.GONE);
             confettiLighter.setImageResource(R.drawable.complete_workout_confetti);
             medalBottomDarker.setImageResource(R.drawable.complete_workout_popper_bottom);
@@ -365,6 +357,19 @@
         textContainer.setAlpha(0f);
 
         startAnimation();
+    }
+
+    /**
+     * Fills the given view with the "workout completed" text for the workout name extra, and
+     * leaves it unchanged when the extra is missing.
+     */
+    private void showWorkoutCompletedText(TextView target)
+    {
+        String workoutName = getIntent().getStringExtra(EXTRA_WORKOUT_NAME);
+        if (workoutName != null)
+        {
+            target.setText(getString(R.string.workout_completed, workoutName));
+        }
     }
 
     @Override
